The image-loading test for the CM interstitial screen drops both loader results into one plain shared list and then checks them by position: the failure first, the bitmap second. Its own comment admits the results may arrive on other threads, so arrival order is not guaranteed and the unsynchronised list can lose an entry. The test should tie each outcome to the URL it was loaded for.

Today `cmScreenImagesLoadThroughVolley` passes one `ImageLoadCallback` to both `loadImage` calls. That callback appends either the failure string or the bitmap to a raw `ArrayList`. The test then waits for `results.size() == 2` and asserts that `results.get(0)` is "url is null" and that `results.get(1)` is a 4-pixel-wide bitmap. The comment above the calls says results may arrive on other threads, and that is where the test goes wrong in two ways.

First, nothing orders the two answers. Suppose the served PNG comes back before the empty URL is rejected. The list is then [Bitmap, "url is null"]. `assertEquals("url is null", results.get(0))` fails, and the cast of element 1 to `Bitmap` would throw a ClassCastException, even though the loader did exactly the right thing. Second, `ArrayList.add` from two threads is not safe. A lost write leaves the size at 1, and the wait probably just times out. The assertions also never prove that the failure belongs to the empty URL and the bitmap to the served one. They only prove that one answer of each kind arrived.

I could wrap the list with `Collections.synchronizedList`, but that fixes only the lost write and keeps the ordering assumption. I could also sort or scan the list for one string and one bitmap, but that loosens the check. I will give each load its own recorder instead. A small local class implementing `ImageLoadCallback` holds an `AtomicReference<Object>`, and `onFailure` and `onSuccess` store into it with `compareAndSet(null, …)`. The result becomes visible across threads, and the first answer for a load is the one checked. The empty-URL recorder must then hold "url is null". The served-URL recorder must hold a `Bitmap` of width 4, and I add an explicit `instanceof` check so that a failed download reports as a plain assertion rather than a cast error. The wait condition becomes "both recorders are non-null". This is a stricter test than before, because each outcome is now pinned to its URL.

The loader construction and the server setup and shutdown stay exactly as they are. The raw `List`/`ArrayList` imports are still used by other tests, so they remain. The only new import is `java.util.concurrent.atomic.AtomicReference`. A local class is needed because `ImageLoadCallback` has two methods and cannot be a lambda. Keeping the class local avoids a helper elsewhere in the file.

For example, take arrival order bitmap-then-failure. The present lines fail at the first `assertEquals`. With the new lines, `empty` holds "url is null" and `served` holds the 4×3 bitmap, so the test passes. In the usual order, failure-then-bitmap, both versions pass, so nothing that works today breaks.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -362,24 +363,31 @@
             // The loader is built only for its side effect of setting up the image loader that
             // ImageLoaderProvider returns.
             new InterstitialAdLoader(activity, "p1");
-            List results = new ArrayList();
-            ImageLoadCallback callback = new ImageLoadCallback() {
+            // Each load reports into its own recorder, which keeps the first answer it gets.
+            // Results may arrive on other threads and in either order, so each one is checked
+            // against the URL it was loaded for rather than its place in arrival order.
+            class Outcome implements ImageLoadCallback {
+                final AtomicReference<Object> result = new AtomicReference<>();
+
                 public void onFailure(String uri) {
-                    results.add(uri);
+                    result.compareAndSet(null, uri);
                 }
 
                 public void onSuccess(Bitmap bitmap) {
-                    results.add(bitmap);
+                    result.compareAndSet(null, bitmap);
                 }
-            };
+            }
+            Outcome empty = new Outcome();
+            Outcome served = new Outcome();
             // The empty URL fails with the text "url is null", and the served URL yields a bitmap
-            // 4 pixels wide. Results may arrive on other threads, so the test polls for both.
-            ImageLoaderProvider.getImageLoader().loadImage("", false, callback);
+            // 4 pixels wide; the test polls until both loads have answered.
+            ImageLoaderProvider.getImageLoader().loadImage("", false, empty);
             String url = "http://localhost:" + server.getAddress().getPort() + "/icon.png";
-            ImageLoaderProvider.getImageLoader().loadImage(url, false, callback);
-            await(() -> results.size() == 2);
-            assertEquals("url is null", results.get(0));
-            assertEquals(4, ((Bitmap) results.get(1)).getWidth());
+            ImageLoaderProvider.getImageLoader().loadImage(url, false, served);
+            await(() -> empty.result.get() != null && served.result.get() != null);
+            assertEquals("url is null", empty.result.get());
+            assertTrue(served.result.get() instanceof Bitmap);
+            assertEquals(4, ((Bitmap) served.result.get()).getWidth());
         } finally {
             // stop(0) shuts the server without waiting for open exchanges.
             server.stop(0);
